Stored content can be arbitrary bytes, but everything that reads it back gives only text. Reading a masked file, decoding Base64 text and reading a plain file by path all end in a String, so a key, an image or any other content that is not valid text comes back damaged, with no way to recover it. Callers need to get the exact bytes from each of these three sources, with null for a masked or plain file that is missing or not a regular file. The existing text results and the format of files already stored must stay as they are.

The write side and the read side of this file do not match. The encoding step calls Base64.encode on a byte array, so it accepts any content at all. On the way back, File.decryptTo undoes the mask, decodes the Base64 and then immediately builds a String with Charsets.UTF_8. That last step is fine for text and lossy for anything else, because byte sequences that are not valid UTF-8 are replaced while decoding.

The same narrowing happens in two neighbours. String.decodeBase64 decodes to bytes and turns them into a UTF-8 String in the next statement, and readFileText goes through readText with Charset.defaultCharset(). In the two Base64 functions the correct bytes already exist in a local called decoded; they are just never handed out. So the need is less about new decoding work and more about exposing a stage that is already there.

A small case shows the loss. Take the two bytes 0xFF and 0x41. Base64 with the default flags gives "/0E=" followed by a newline, five bytes in all, so the midpoint is 2. Index 0 leaves the slash alone and index 1 turns '0', which is 48, into 49, which is '1', so the file holds "/1E=" and the newline. Today decryptTo reverses that correctly to 0xFF 0x41 and then returns a replacement character followed by "A". Encoding that string as UTF-8 again gives four bytes, 0xEF 0xBF 0xBD 0x41, and the original 0xFF is gone.

With a byte form of the reader, the same file yields an array of exactly 0xFF and 0x41. Text stays as it is: "Hi" encodes to "SGk=" plus a newline, is stored as "SFk=" plus a newline because 'G' at index 1 becomes 'F', and decryptTo still returns "Hi". I want both of those to hold at once, which is why the text reader should be a thin step on top of the byte reader and not a second copy of the same work.

One alternative is a charset parameter on the existing functions. A caller could then pass a single-byte charset and convert the string back, but that is a trick every caller has to know, and it still pushes binary data through text. Changing the return type of decryptTo is worse, since whatever uses it as a String today would stop compiling. Separate functions that return ByteArray leave the present signatures alone and say plainly what they give, so I go with decryptToBytes, decodeBase64ToBytes and readFileBytes.

Once the byte reader exists, the masking loop deserves a single home. At present the loop is written out twice, once over bytes in the reader and once over encoded in the writer, and the two must agree on both the midpoint and the index operation. I move it into a private ByteArray extension, xorFirstHalf, that works in place. It halves size with the same integer division and applies the same XOR, so the files written are identical byte for byte and files already on disk remain readable. The worked example with index 3, byte 81 and 82 moves along with it, since that is where it explains something.

The two readers that start from a file also need the same check. decryptTo returns null when the file does not exist or is not a regular file, and readFileBytes should follow the same rule, so I put it in a small private helper, readBytesIfFile. It tests exists() and isFile and otherwise gives null. The condition is the positive form of the one decryptTo has now, so a directory or a missing path still ends in null there.

I leave the body of readFileText as it is. I could express it as readFileBytes followed by a conversion, and the result ought to be the same, but it would gain nothing and would swap a standard library call for my own composition of it. Only the Base64 pair is rebuilt on the byte versions, because there the text functions already do precisely those two steps in that order.

Some edges are worth checking. An empty stored file has size 0, so the midpoint is 0, nothing is masked, and the decode of an empty array is an empty array; decryptTo therefore still gives an empty string and not null, and the byte version gives a zero-length array. A null from decryptToBytes thus keeps a single meaning: there is no regular file to read. With an odd length, such as the five bytes above, the middle byte stays outside the mask on both sides, as it does now.

Failures keep their present shape too. If the content has incorrect Base64 padding, Base64.decode throws, and neither the present reader nor the new one catches it. I do not want the byte form to swallow that and return null, because null would then also cover a damaged file, and the text form would quietly change its behaviour with it. An I/O error while reading likewise passes through from readBytes as it does today.

The comment at the top of the file needs to keep up. It says the file reads file text and that decryptTo reads the masked form back, which is only half of the picture once there is a byte route. I reword it to name the byte readers next to their text counterparts and keep the explanation of why both sides split at the same midpoint. No import is needed, since File, Base64 and the charsets are already in use.

A test should store 0xFF 0x41, compare the array from decryptToBytes with the input, and check that the raw file content is still "/1E=" with its newline, which pins the format. It should also store "Hi" and read it through decryptTo, decode "/0E=" through decodeBase64ToBytes, and read a plain binary file through readFileBytes. A missing path and a directory should give null from both file readers. Because android.util.Base64 belongs to the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Reads JSON fields and file text, builds a device identifier, and stores bytes in files as Base64
- * text whose first half is XOR-masked with each byte's index. encryptTo writes that masked form
- * and decryptTo reads it back. XOR with the same index undoes the mask, and the length does not
- * change, so both sides split at the same midpoint. isBlank guards the empty-input paths in
- * getJsonString and buildDeviceId.
+ * Reads JSON fields and file contents, builds a device identifier, and stores bytes in files as
+ * Base64 text whose first half is XOR-masked with each byte's index. encryptTo writes that masked
+ * form; decryptToBytes reads it back as bytes and decryptTo as UTF-8 text. XOR with the same index
+ * undoes the mask, and the length does not change, so both sides split at the same midpoint.
+ * readFileBytes and decodeBase64ToBytes are the byte forms of readFileText and decodeBase64.
+ * isBlank guards the empty-input paths in getJsonString and buildDeviceId.
  */
 package app.security.codec
 
@@ -77,6 +78,21 @@
     }
 }
 
+// Null when the file does not exist or is not a regular file, such as a directory.
+private fun File.readBytesIfFile(): ByteArray? {
+    return if (exists() && isFile) {
+        readBytes()
+    } else {
+        null
+    }
+}
+
+// The file's bytes as they are, for contents that are not text; readFileText decodes them with the
+// default charset instead.
+fun readFileBytes(filePath: String): ByteArray? {
+    return File(filePath).readBytesIfFile()
+}
+
 fun readFileText(filePath: String): String? {
     val file = File(filePath)
     return if (file.exists() && file.isFile) {
@@ -112,23 +128,36 @@
     return "G0$prefix,$body"
 }
 
+// XORs each byte of the first half with its index, in place. A second call restores the input: for
+// index 3 and byte 81, XOR gives 82, and XOR again restores 81.
+private fun ByteArray.xorFirstHalf() {
+    val mid = size / 2
+    for (index in 0 until mid) {
+        this[index] = (index xor this[index].toInt()).toByte()
+    }
+}
+
+// Gives back the bytes that encryptTo stored, whether or not they are text. An empty file gives an
+// empty array; null means there is no regular file to read.
+fun File.decryptToBytes(): ByteArray? {
+    val bytes = readBytesIfFile() ?: return null
+    bytes.xorFirstHalf()
+    return Base64.decode(bytes, Base64.DEFAULT)
+}
+
+// For stored text only: bytes that are not valid UTF-8 are replaced, so use decryptToBytes for them.
 fun File.decryptTo(): String? {
-    if (!exists() || !isFile) {
-        return null
-    }
-    val bytes = readBytes()
-    // The first half of the stored Base64 text is XOR-ed with each byte's index.
-    val mid = bytes.size / 2
-    // For index 3 and byte 81, XOR gives 82, and XOR again restores 81.
-    for (index in 0 until mid) {
-        bytes[index] = (index xor bytes[index].toInt()).toByte()
-    }
-    val decoded = Base64.decode(bytes, Base64.DEFAULT)
+    val decoded = decryptToBytes() ?: return null
     return String(decoded, Charsets.UTF_8)
 }
 
+// For Base64 text that carries something other than UTF-8 text.
+fun String.decodeBase64ToBytes(): ByteArray {
+    return Base64.decode(this, Base64.DEFAULT)
+}
+
 fun String.decodeBase64(): String {
-    val decoded = Base64.decode(this, Base64.DEFAULT)
+    val decoded = decodeBase64ToBytes()
     return String(decoded, Charsets.UTF_8)
 }
 
@@ -139,11 +168,8 @@
     var output: FileOutputStream? = null
     return try {
         val encoded = Base64.encode(this, Base64.DEFAULT)
-        // XOR the first half of the Base64 text with each byte's index.
-        val mid = encoded.size / 2
-        for (index in 0 until mid) {
-            encoded[index] = (index xor encoded[index].toInt()).toByte()
-        }
+        // Mask the first half of the Base64 text; decryptToBytes undoes it with the same call.
+        encoded.xorFirstHalf()
         val stream = FileOutputStream(file)
         output = stream
         stream.write(encoded)
